Screens built on the SDK's base activity read their theme parameters once, from the launching intent, when they are created. After that there is no way to change the theme. Assigning new parameters to the public field has no visible effect. A value chosen at runtime is lost on rotation, because the intent is read again. Screens opened from a themed screen also start with defaults unless every caller copies the parameters by hand. We want a supported way to switch the theme at runtime that survives recreation, and an easy way for follow-up screens to inherit the current theme.

Today onCreate resolves the theme parameters in one place. It reads the intent's extras, looks up the "extra_theme_params" entry through CommonUtils.getParcelableCompat, and falls back to a fresh LandaZoThemeParams when either is missing. Then it calls setTheme with the theme that ThemeUtils.resolveTheme derives from those parameters, before the layout is inflated. That ordering is correct and the comment says so. The consequence is that the parameters only matter during that short window in onCreate.

The field themeParams is public and mutable, so nothing stops a subclass or a helper from assigning new parameters later. Doing so changes nothing on screen, because setTheme has already run and the views are inflated. That is an awkward trap. The field looks like the knob for the theme, but it is only a record of what onCreate saw.

Recreation makes it worse. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle entirely and goes back to the intent. Suppose a screen was launched with no extras and something later decided on different parameters. After rotation, extras is null, themeParams becomes null, and the default LandaZoThemeParams is applied again. The runtime choice is gone.

The third gap is propagation between screens. The key "extra_theme_params" is a bare string literal inside onCreate. A screen that wants its child to look the same has to know that literal and put its own themeParams into the child intent by hand. Forgetting it silently gives the child default styling.

My plan keeps the existing resolution rules and adds a source in front of them. I move the lookup into a private helper that first checks savedInstanceState for parameters saved by a previous instance. Only then does it look at the intent extras, and only then does it fall back to defaults. A matching onSaveInstanceState override writes the current themeParams into the outgoing bundle under the same key. Whatever the activity currently considers its theme then survives rotation and process death, and onCreate still calls setTheme before setContentView exactly as before.

For switching at runtime I add a public method that takes new parameters, stores them in the field, and calls recreate(). A theme cannot be applied to views that are already inflated, so recreation is the only honest way to restyle. recreate() runs onSaveInstanceState, so the new parameters travel through the saved bundle into the next instance's onCreate. The method also writes the parameters into the launching intent and calls setIntent. The framework probably relaunches with the original launch intent rather than the one set locally, so I do not rely on that for recreation. It does keep getIntent() consistent for code in the current instance that reads the extras. The saved-state path is the one I depend on.

I considered re-applying the theme in place: calling setTheme again and re-inflating layoutResId through setContentView. That would re-run the back button and toolbar lookup. But it breaks subclasses that set their own content, because NO_LAYOUT skips inflation. It also loses view state that the framework restores on a normal recreate, and it leaves the window decor styled with the old theme. Recreation is what the platform expects.

For propagation I add an instance method that takes an intent and starts it. It first puts this screen's themeParams under the key, unless the caller has already put parameters of its own there, so explicit choices win. I also add a static factory that builds an intent for a given BaseActivity subclass and attaches parameters when they are non-null. Code outside an activity, for example the SDK's entry point, can then launch a themed screen without repeating the literal. The key becomes a public constant next to NO_LAYOUT. Its value stays "extra_theme_params", so intents built elsewhere, and anything already in flight, keep working unchanged.

Take an example. Under the present lines, a screen is launched with no extras. onCreate gives it default parameters. Later code assigns themeParams = p, and the screen looks the same. Rotate, and onCreate again yields defaults. Under the new lines, calling the switch method with p sets themeParams to p and writes p into the intent. recreate() then triggers onSaveInstanceState, which puts p in the bundle. The next onCreate finds p in savedInstanceState, so setTheme receives ThemeUtils.resolveTheme(this, p). A later rotation repeats the save and restore and still yields p.

A second example: screen A runs with parameters p and starts B through the new instance method with a plain intent that carries no theme extra. The method adds p, and B's onCreate reads p from its extras because its savedInstanceState is null on first launch. If A's caller had already put q under the key, q is left in place and B uses q.

There are a few edge cases. If themeParams has been set to null through the public field, onSaveInstanceState skips writing, and resolution falls back to the intent and then defaults. The same null check applies when propagating to a child intent. A saved bundle from an instance that never stored the key simply yields null from the lookup and falls through to the intent, so behaviour for existing flows is unchanged. The lifecycle delegate needs nothing new. recreate() stops the old instance, which calls destroy, and resumes the new one, which calls initialize, so the pairing stays as it is. I add null-parameter checks in the style of the surrounding methods using NullChecks.checkNotNullParameter.

Two comments need fixing. The class comment at the top says onCreate takes theme parameters from the launching intent. It should mention saved state and runtime switching. The themeParams field also gets a note that assigning it directly does not restyle the screen. BaseMvvmActivity calls super.onCreate and super.onResume, and nothing in those signatures changes, so subclasses keep compiling. ActivityBackClickListener only reads NO_LAYOUT, which stays.

The one new import is android.content.Intent. Everything else the change calls is platform API on Activity, Bundle and Intent: recreate, setIntent, startActivity, putParcelable and hasExtra. It also uses the same CommonUtils.getParcelableCompat call already used on extras, now applied to the saved bundle too. Since that helper already reads LandaZoThemeParams as a parcelable, putting it into a Bundle or Intent is consistent with how the type is used.

A test should check the resolution order: saved state beats intent extras, which beat defaults, with each source missing in turn. It should check that a runtime switch followed by a simulated recreation applies the new parameters. It should check that the propagating start adds the current parameters only when the intent lacks them. And it should check that the static factory omits the extra for null parameters.

@@ -1,7 +1,9 @@
 /*
- * Base for the SDK's screens. onCreate takes theme parameters from the launching intent, or falls
- * back to defaults, applies the resolved theme and then inflates the layout given to the
- * constructor. Both setContentView overloads look up the back button and toolbar again and wire
+ * Base for the SDK's screens. onCreate takes theme parameters from the saved instance state, then
+ * from the launching intent, or falls back to defaults, applies the resolved theme and then
+ * inflates the layout given to the constructor. The current parameters are saved with the instance
+ * state, can be switched at runtime (which recreates the screen) and can be handed on to screens
+ * started from here. Both setContentView overloads look up the back button and toolbar again and wire
  * the back button. A DefaultSdkComponent delegate is initialized on each resume and destroyed on
  * each stop.
  */
@@ -10,6 +12,7 @@
 import runtime.NullChecks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,10 @@
     public final int layoutResId;
     public ImageView backButton;
     public Toolbar toolbar;
+    /**
+     * Parameters the current theme was resolved from. Assigning this field directly does not
+     * restyle the screen; use applyThemeParams for that.
+     */
     public LandaZoThemeParams themeParams;
 
     /**
@@ -53,6 +60,20 @@
         themeParams = new LandaZoThemeParams();
     }
 
+    /**
+     * Builds an intent for the given screen that carries the given theme parameters, if any.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseActivity> target,
+                                      LandaZoThemeParams params) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(target, "target");
+        Intent intent = new Intent(context, target);
+        if (params != null) {
+            intent.putExtra(EXTRA_THEME_PARAMS, params);
+        }
+        return intent;
+    }
+
     @Override
     public final void initialize(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -62,20 +83,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Falls back to default parameters when the intent has no extras or no
-        // "extra_theme_params" entry.
-        themeParams = extras != null ?
-                CommonUtils.getParcelableCompat(extras,
-                        "extra_theme_params",
-                        LandaZoThemeParams.class)
-                : null;
-        if (themeParams == null) themeParams = new LandaZoThemeParams();
+        themeParams = resolveThemeParams(savedInstanceState);
         // The theme must be set before setContentView so the inflated views pick it up.
         setTheme(ThemeUtils.resolveTheme(this, themeParams));
         if (layoutResId != NO_LAYOUT) {
             setContentView(layoutResId);
         }
+    }
+
+    /**
+     * Parameters saved by a previous instance win over the launching intent, so a theme switched
+     * at runtime survives recreation. Falls back to default parameters when neither the saved
+     * state nor the intent has an "extra_theme_params" entry.
+     */
+    private LandaZoThemeParams resolveThemeParams(Bundle savedInstanceState) {
+        LandaZoThemeParams params = savedInstanceState != null ?
+                CommonUtils.getParcelableCompat(savedInstanceState,
+                        EXTRA_THEME_PARAMS,
+                        LandaZoThemeParams.class)
+                : null;
+        if (params != null) return params;
+        Bundle extras = getIntent().getExtras();
+        params = extras != null ?
+                CommonUtils.getParcelableCompat(extras,
+                        EXTRA_THEME_PARAMS,
+                        LandaZoThemeParams.class)
+                : null;
+        return params != null ? params : new LandaZoThemeParams();
     }
 
     @Override
@@ -90,6 +124,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (themeParams != null) {
+            outState.putParcelable(EXTRA_THEME_PARAMS, themeParams);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume with this activity as context, undoing the destroy from the
@@ -132,6 +175,33 @@
         }
     }
 
+    /**
+     * Switches this screen to the given theme parameters. The activity is recreated because a
+     * theme can only be applied before the layout is inflated; the parameters reach the new
+     * instance through the saved instance state. The intent is updated too so that getIntent()
+     * reports the same values.
+     */
+    public void applyThemeParams(LandaZoThemeParams params) {
+        NullChecks.checkNotNullParameter(params, "params");
+        themeParams = params;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_THEME_PARAMS, params);
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Starts another screen with this screen's current theme parameters, unless the intent
+     * already carries parameters of its own.
+     */
+    public void startThemedActivity(Intent intent) {
+        NullChecks.checkNotNullParameter(intent, "intent");
+        if (!intent.hasExtra(EXTRA_THEME_PARAMS) && themeParams != null) {
+            intent.putExtra(EXTRA_THEME_PARAMS, themeParams);
+        }
+        startActivity(intent);
+    }
+
     public abstract ToolbarType getToolbarType();
 
     @Override
@@ -140,4 +210,9 @@
     }
 
     public static final int NO_LAYOUT = 0;
+
+    /**
+     * Intent extra and saved-state key under which theme parameters travel between screens.
+     */
+    public static final String EXTRA_THEME_PARAMS = "extra_theme_params";
 }
